The grid-status warning only appears after list region and describe region. Someone who reads, writes, removes or locates an entry in a region gets no hint that the grid status for that region is not acceptable, although that is when it matters most. Show the same warning in the result of the get, put, remove and locate entry commands, based on the region the command names. After a put or remove, the text must also say that the warning did not stop or undo the command. List and describe region output stays as it is.

Today postExecution starts from a fixed list of two method names, listRegion and describeRegion, and only looks at that list when the command instance is a RegionCommands. Everything else passes through untouched, as the comment above the list says. So the warning about grid status is tied to commands that describe regions, never to commands that use them.

That is the wrong way round for an operator. Someone who runs describe region on /customers can learn that the grid status is not acceptable for it, while someone who puts an entry into /customers sees a plain result. The second person is the one whose data is at stake, and nothing in the output sends them to the describe command first.

The cause is two separate narrowings. The instance check admits only RegionCommands, and the entry commands belong to DataCommands in the same gfsh package. Then the region path is filled only for describeRegion, from the parameter called name. Widening the list alone would therefore do nothing, and widening the instance check along with it would still leave regionPath null, which selects the grid-wide check instead of the one for the region in question.

I want the four commands that work on entries of a single region: get, put, remove and locateEntry. Each takes its region in a parameter called region, unlike describeRegion with its name parameter. Both method names and parameter names are matched as strings, so a misspelling would silently mean no warning, or a grid-wide one. They need checking against the GemFire version on the classpath.

I leave query out on purpose. Its region sits inside the query text, possibly several of them, and pulling paths out of that is a parser's job. Falling back to the grid-wide check there would produce warnings about regions the user never touched. Import and export are left out too, because they move whole regions through files and deserve their own decision.

The method names need to stay tied to their command class. Names such as get and remove are generic, and one flat set checked against either class would pair names with a class they were never meant for. Two sets, one per class, avoid that, and an entryCommand flag picks the right one. The flag is then reused to pick the parameter, so the class test happens in one place. As constants, the sets are also no longer rebuilt on every command, though that is a side benefit.

For the path itself I prefer a small method, findRegionPath, over a longer conditional in the middle of postExecution. It returns null for listRegion, reads name for describeRegion and region for an entry command, and passes the value through GridPathNameUtil.escapePath in both of the latter cases. Keeping the escaping common matters, because otherwise the same region could be looked up under two spellings depending on which command asked.

Concretely, take describe region with name set to /customers. Under the present lines regionPath becomes escapePath of /customers, and under the new lines it is exactly the same call with the same value. Now take get with region set to /customers. Under the present lines the instance is not a RegionCommands, so the whole block is skipped and the result is left alone. Under the new lines the set contains get, the path becomes escapePath of /customers, and the per-region check can run once the result status is OK.

Writes raise a question of wording. The text says DataStore Authorization Warning, and after a put a reader could easily take that as a refusal and run the command again, or assume a remove never happened. That reading is harmless after a list or a describe, but not after a change to data. So for put and remove I add one more line stating that the warning neither stopped nor undid the command.

I choose that wording with care. It does not claim that the put succeeded, because a data command can probably report an unsuccessful operation inside its body while the overall status is still OK. The sentence speaks only about the warning, and that holds whatever the body says, since this code runs after the command and merely extends the footer.

The footer shows the difference. Suppose it is " done " and the message is " Members missing.". For describe region the result is "done\n DataStore Authorization Warning. Members missing.", both now and afterwards. For a get it is that same text, where today the footer stays " done ". For a put it is that text followed by "\n This warning neither stopped nor undid the command.". A null footer becomes an empty string through stripToEmpty, so the warning then simply starts with its line break.

The alternative of warning before the command runs, so that a put could be reconsidered, is tempting but a different feature. It would need a way to ask the user or to refuse, and the status check is designed as advice that does not fail the command. Staying with the footer keeps one mechanism for all six commands. The existing limits come with it: a result whose status is not OK gets no warning, and neither does result data that is not an AbstractResultData. I expect the composite results of the data commands to qualify, but that is worth confirming, along with the footer actually being printed for them.

There are costs to accept. Each successful entry command now asks for a grid status, so a script doing many puts through gfsh pays for a check every time. I consider that tolerable for an interactive tool, and caching the answer would risk showing a stale status. It also remains to be checked how the per-region decision treats a region that does not exist, since a mistyped get may now reach it. The debug line that speaks of a connect command is misleading already, but its text is not part of this request, so it stays. The overview comment at the top does have to change, because it names only list and describe.

Tests should pin each of the four entry methods against a parse result whose region parameter is set, and assert that the region path reaching the decision is the escaped one. They should cover put and remove carrying the extra sentence, get and locateEntry not carrying it, and listRegion and describeRegion keeping their exact footer. A DataCommands method outside the set, such as query, should leave the footer untouched, and so should an entry command whose status is not OK.

@@ -2,8 +2,10 @@
  * Guards gfsh command execution for the principal given through init. Before a command runs,
  * preExecution lets it through only when grid authentication is off or when CommandsAccessDecide
  * accepts the principal, the command instance, the method and the parameter strings. After a list
- * or describe region command succeeds, postExecution asks GridStatusAccessDecide for a status
- * message. If one comes back, it is appended to the result footer and the command does not fail.
+ * or describe region command, or a get, put, remove or locate entry command, succeeds,
+ * postExecution asks GridStatusAccessDecide for a status message. If one comes back, it is
+ * appended to the result footer and the command does not fail. For put and remove the footer also
+ * says that the warning did not stop or undo the command.
  * Unless init has been given a principal, every command is refused while authentication is
  * enabled.
  */
@@ -12,12 +14,13 @@
 import com.gemstone.gemfire.management.cli.Result;
 import com.gemstone.gemfire.management.cli.interceptor.ADFAroundInterceptor;
 import com.gemstone.gemfire.management.internal.cli.GfshParseResult;
+import com.gemstone.gemfire.management.internal.cli.commands.DataCommands;
 import com.gemstone.gemfire.management.internal.cli.commands.RegionCommands;
 import com.gemstone.gemfire.management.internal.cli.result.AbstractResultData;
 import com.gemstone.gemfire.management.internal.cli.result.CommandResult;
 import com.gemstone.gemfire.management.internal.cli.result.ResultData;
 import com.gemstone.gemfire.security.NotAuthorizedException;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.draledor.adf.grid.common.GridPathNameUtil;
 import com.draledor.adf.grid.security.decide.AccessDecideFactory;
@@ -28,13 +31,33 @@
 import com.draledor.adf.grid.utils.LogUtil;
 
 import java.lang.reflect.Method;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ADFGridCommandInteceptor implements ADFAroundInterceptor {
+
+    /**
+     * RegionCommands methods that get the grid-status check.
+     */
+    private static final Set<String> REGION_METHODS = ImmutableSet.of("listRegion", "describeRegion");
+
+    /**
+     * DataCommands methods that get the grid-status check. Each works on entries of the one region
+     * given in its region parameter.
+     */
+    private static final Set<String> ENTRY_METHODS = ImmutableSet.of("get", "put", "remove", "locateEntry");
+
+    /**
+     * The entry methods that change data; their warning is followed by WRITE_NOTE.
+     */
+    private static final Set<String> WRITE_METHODS = ImmutableSet.of("put", "remove");
+
+    /**
+     * Keeps a warning after a put or remove from being read as a refusal of the command.
+     */
+    private static final String WRITE_NOTE = "\n This warning neither stopped nor undid the command.";
 
     /**
      * Filled from the principal's roles in init; roles build up if init is called more than once.
@@ -68,26 +91,19 @@
     //after execution.
     @Override
     public void postExecution(GfshParseResult parseResult, Result paramResult) throws NotAuthorizedException {
-        // Only these two RegionCommands methods get the grid-status check; any other command
-        // returns untouched.
-        List<String> supportMethods = Lists.newArrayList("listRegion", "describeRegion");
         Object instance = parseResult.getInstance();
         Method method = parseResult.getMethod();
+        boolean entryCommand = instance instanceof DataCommands;
 
-
-        if (instance instanceof RegionCommands) {
+        // Only the methods listed for RegionCommands and DataCommands get the grid-status check;
+        // any other command returns untouched.
+        if (entryCommand || instance instanceof RegionCommands) {
+            Set<String> supportMethods = entryCommand ? ENTRY_METHODS : REGION_METHODS;
             if (supportMethods.contains(method.getName())) {
                 LogUtil.getCoreLog().debug("connect command invoked, Start to check grid status .");
 
-                String regionPath = null;
-                // Only describeRegion names a single region: its name parameter is escaped and
-                // used for a per-region check. listRegion leaves regionPath null, which selects
-                // the grid-wide check.
-                if ("describeRegion".equals(method.getName())) {
-                    Map<String, String> paramValues = parseResult.getParamValueStrings();
-                    regionPath = paramValues.get("name");
-                    regionPath = GridPathNameUtil.escapePath(regionPath);
-                }
+                // A null path, which listRegion gives, selects the grid-wide check.
+                String regionPath = findRegionPath(parseResult, entryCommand);
 
                 Result.Status status = paramResult.getStatus();
                 if (status == Result.Status.OK) {
@@ -114,7 +130,11 @@
                             if (resultData instanceof AbstractResultData) {
                                 AbstractResultData rd = (AbstractResultData) resultData;
                                 String footerText = rd.getFooter();
-                                rd.setFooter(StringUtils.stripToEmpty(footerText) + "\n DataStore Authorization Warning." + gridStatusCheckMessage);
+                                String warningText = "\n DataStore Authorization Warning." + gridStatusCheckMessage;
+                                if (WRITE_METHODS.contains(method.getName())) {
+                                    warningText += WRITE_NOTE;
+                                }
+                                rd.setFooter(StringUtils.stripToEmpty(footerText) + warningText);
                             }
                         }
                     }
@@ -122,6 +142,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the escaped path of the single region the command names, or null for listRegion,
+     * which names none. Entry commands give it in their region parameter, describeRegion in its
+     * name parameter.
+     */
+    private String findRegionPath(GfshParseResult parseResult, boolean entryCommand) {
+        String paramName;
+        if (entryCommand) {
+            paramName = "region";
+        } else if ("describeRegion".equals(parseResult.getMethod().getName())) {
+            paramName = "name";
+        } else {
+            return null;
+        }
+
+        Map<String, String> paramValues = parseResult.getParamValueStrings();
+        return GridPathNameUtil.escapePath(paramValues.get(paramName));
     }
 
     /**
